The question groups of the wellbeing questionnaire exist only as one joined piece of text. Code that wants to know whether a group belongs to it, or wants the same questionnaire without, say, the notes group, has to cut that text up by hand, which easily leaves stray commas or matches the wrong id. Please offer a supported way to read such a list as numbers in order, to check for a group, and to get the list with chosen groups left out. Blank lists should count as empty, spaces around ids should be tolerated, and non-numeric entries should fail. The existing wellbeing value must stay exactly as it is.

The group ids are plain integers: current injuries is 1, indication 2, musculoskeletal 3, notes 4 and wellbeing 6. The wellbeing questionnaire, by contrast, is described by `QUESTION_GROUP_IDS_WELLBEING`, a string literal "1,2,6,4". The numbers are repeated there by hand, and only the comment above ties them back to the named ids. Nothing in the declaration says how to get from the string back to the integers, although anyone comparing a group id with the list needs exactly that.

The awkwardness shows as soon as a caller wants a variation. Leaving out the notes group by replacing "4" with nothing turns "1,2,6,4" into "1,2,6,", with a trailing comma. Leaving out current injuries the same way gives ",2,6,4". A membership check by substring happens to work today because every id in the list has a single digit, but it says yes to group 1 for a list such as "12,6". These are small mistakes that each caller can make separately, so the handling belongs next to the constant that defines the format.

I want three operations: split a list into integers, ask whether a group is in it, and produce a list with some groups left out. The last two rest on the first, so there is a single place that knows how to read the format. `splitQuestionGroupIds` cuts on the separator, trims each entry and converts it; `containsQuestionGroup` tests the resulting integers; `withoutQuestionGroups` filters them and joins what remains with the same separator.

An obvious alternative is one more constant per variation, for example a wellbeing list without notes. That multiplies with every combination and repeats the ids by hand yet again. Another is to turn `QUESTION_GROUP_IDS_WELLBEING` into a `List<Int>`, which would be nicer to read in Kotlin but changes the type under every existing user, and the joined form is probably what goes into a request. Keeping the string and adding functions that accept any such string is compatible and also serves lists other than the wellbeing one.

The comma becomes a named constant, `QUESTION_GROUP_IDS_SEPARATOR`, because reading and writing must agree on it. Once it exists, it makes sense to assemble the wellbeing list from the id constants and the separator instead of leaving the digits in a literal. Kotlin treats a string template over `const val` members as a compile-time constant, so the declaration can remain a `const val`, and its value is still "1,2,6,4" character for character. That matters, since the receiver of the list probably depends on both the format and the order. The comment keeps stating the order and now refers to the separator by name.

Concretely, `splitQuestionGroupIds` applied to the wellbeing list gives 1, 2, 6, 4 in that order, with wellbeing before notes, and I deliberately do not sort. Asking `containsQuestionGroup` for group 3 gives false, and for group 1 against "12,6" it also gives false, where the substring check says true. Calling `withoutQuestionGroups` on the wellbeing list with the notes id yields "1,2,6", and excluding both current injuries and notes yields "2,6", with no loose comma in either case.

Blank input needs its own branch, because splitting an empty string yields one empty entry, and converting that to an integer fails. A blank list therefore becomes an empty list of ids. Spaces around an id are trimmed, so "1, 2" reads the same as "1,2", and the narrowed list always comes out without them. An entry that is not a whole number, including the gap in "1,,2", raises `NumberFormatException`. I prefer that to skipping the entry silently, because a dropped group would mean questions missing from a questionnaire with no sign of why.

Two results of the narrowing are worth stating in the comments. Excluding a group that is not in the list has no effect, so a caller need not check first. Excluding every group returns an empty string, and whether such a value is acceptable to whatever receives it still has to be checked by the caller who wants it; it is at least consistent with blank meaning no groups. The comment at the top also has to mention these functions, as it currently speaks only of keys and values.

A test should first pin `QUESTION_GROUP_IDS_WELLBEING` to the literal "1,2,6,4", since it is now assembled and a reordering would otherwise go unnoticed. After that it should cover the order of the split ids, the blank and the spaced list, the failure on a non-numeric entry, the "12,6" membership case, and narrowing at the start, at the end, with an absent id and with all ids excluded.

@@ -1,7 +1,8 @@
 /*
  * Holds shared keys and values: date patterns, activity result codes, local broadcast actions and
  * extra keys used by AlertUtils and the message broadcast, questionnaire field type names and
- * question group ids.
+ * question group ids. Also has the functions that read, check and narrow a list of question group
+ * ids.
  */
 package com.talsatec.views.common.utility
 
@@ -47,6 +48,11 @@
     const val QUESTIONNAIRE_FIELD_TYPE_TIME_RANGE = "time_range"
     const val QUESTIONNAIRE_FIELD_TYPE_COLOUR_ENUM = "colour_enum"
 
+    /**
+     * Stands between two ids in a question group id list such as QUESTION_GROUP_IDS_WELLBEING.
+     */
+    const val QUESTION_GROUP_IDS_SEPARATOR = ","
+
     const val QUESTION_GROUP_ID_CURRENT_INJURIES = 1
     const val QUESTION_GROUP_ID_INDICATION = 2
     const val QUESTION_GROUP_ID_MUSCULOSKELETAL = 3
@@ -54,10 +60,14 @@
     const val QUESTION_GROUP_ID_WELLBEING = 6
 
     /**
-     * A comma-separated list of the group ids above in the order current injuries, indication,
-     * wellbeing, notes.
+     * A list of the group ids above, joined by QUESTION_GROUP_IDS_SEPARATOR, in the order current
+     * injuries, indication, wellbeing, notes.
      */
-    const val QUESTION_GROUP_IDS_WELLBEING = "1,2,6,4"
+    const val QUESTION_GROUP_IDS_WELLBEING =
+            "$QUESTION_GROUP_ID_CURRENT_INJURIES$QUESTION_GROUP_IDS_SEPARATOR" +
+                    "$QUESTION_GROUP_ID_INDICATION$QUESTION_GROUP_IDS_SEPARATOR" +
+                    "$QUESTION_GROUP_ID_WELLBEING$QUESTION_GROUP_IDS_SEPARATOR" +
+                    "$QUESTION_GROUP_ID_NOTES"
 
     const val QUESTION_GROUP_NAME_CURRENT_INJURIES = "current injuries"
 
@@ -79,4 +89,36 @@
      * Extra key under which Context.emitMessageBroadcastReceiver stores its Message.
      */
     const val EMIT_MESSAGE_CONTENT_KEY = "emit_message_content_key"
+
+    /**
+     * Reads a question group id list into its ids, in the order they are listed. Spaces around an
+     * id are ignored and a blank list has no ids.
+     *
+     * @throws NumberFormatException if an entry is not a whole number.
+     */
+    fun splitQuestionGroupIds(groupIds: String): List<Int> {
+        if (groupIds.isBlank()) {
+            return emptyList()
+        }
+        return groupIds.split(QUESTION_GROUP_IDS_SEPARATOR).map { it.trim().toInt() }
+    }
+
+    /**
+     * Tells whether the question group id list holds the given group. Whole ids are compared, so
+     * group 1 is not found in "12,6".
+     */
+    fun containsQuestionGroup(groupIds: String, groupId: Int): Boolean {
+        return groupId in splitQuestionGroupIds(groupIds)
+    }
+
+    /**
+     * Returns the question group id list without the excluded groups, the others keeping their
+     * order. Excluding a group that is not listed has no effect; excluding all of them gives an
+     * empty string.
+     */
+    fun withoutQuestionGroups(groupIds: String, vararg excludedGroupIds: Int): String {
+        return splitQuestionGroupIds(groupIds)
+                .filterNot { it in excludedGroupIds }
+                .joinToString(QUESTION_GROUP_IDS_SEPARATOR)
+    }
 }
